Returning a built-in prototype to its starting state copies the whole default property table every time, even when no property was put or deleted and only something like the attributes was set. Asking a prototype for its class name also builds the same suffixed string on every call. Both are repeated work in code that scripts lean on constantly. Please make the reset copy the table only when the properties may really have changed, and stop rebuilding the usual class name. Results have to stay as they are: added, deleted or replaced properties must still be undone, and class names must read the same.

The reset in freeResources ends by handing the object a clone of defaultProperties, with no condition on it. The old comment calls it a sledgehammer, and that is fair: the cost grows with the number of built-ins on the prototype, not with what the script did to it. Prototypes such as the array and date ones fill their tables through putBuiltIn, so the tables are not trivially small.

The waste shows in setAttributes. It registers the prototype as a resource user when aResourceHog is false, and then only passes the attribute on. Nothing in that method concerns the property table, yet the reset that follows duplicates all of it. The aResourceHog flag says that something was touched, but not what, so the reset has nothing finer to go by.

The second piece of repeated work is in getEsClass. When esClass is set, it concatenates esClass and PROTOTYPE on each call. The constructor sets the class, and the reset puts defaultClass back, so nearly every call probably produces the same characters in a new String. Class names tend to be asked for in type checks, which is where I would least like an allocation.

For the table I want to remember one thing: the live table object, for as long as it is known to match the defaults. The constructor records it straight after taking the defaults, and put, delete and putBuiltIn set it to null. At reset, if the remembered object is non-null and is still what getEsProperties returns, there is nothing to restore. Otherwise the clone happens as it does now, and the new table is remembered in its turn.

A plain boolean would nearly do, but it would miss a table that is swapped as a whole through setEsProperties. Comparing identity catches that without my having to intercept the setter. The null check matters as well, because null means changed and must never compare equal to anything. I type the field as Object since it is only ever compared and never read.

I could go further and undo only the names that were put or deleted. That would help a script that adds a single method, but it needs a record of names, careful handling of the read-only and enumeration marks on each ESProperty, and possibly attention to enumeration order. Taking the default copy lazily instead of in the constructor is also tempting, but defaultProperties is protected and a subclass may rely on it being filled. Neither is worth the risk here, so a prototype whose properties did change still pays for one full copy.

The marking must not sit inside the aResourceHog test. FunctionPrototype overrides put, has its own private setAsResourceHog and then calls super.put, so the flag may already be true by the time the call arrives. Clearing the remembered table unconditionally at the top of put covers that. putBuiltIn needs its own line because it calls super.put directly and so goes around this class's put; a subclass that uses it after construction loses that entry at the next reset today, and that has to remain so.

Position in the constructor matters too. constants and scriptFunctions run before the defaults are copied, and their puts are part of the defaults, so the table is recorded after them. setEsPrototype runs after the copy. If it happens to store a property through put, that entry is not among the defaults, and recording the table before that call means it still counts as a change. In the reset, the check stays after setEsPrototype for the same reason.

For the class name I keep the class passed to the constructor and its suffixed form in two final private fields. getEsClass compares esClass with the first by reference and returns the second on a match; any other class is still concatenated on the spot. Comparing against defaultClass would be shorter, but it is protected, and a subclass reassigning it could then get a name that belongs to another class. Final fields also mean there is nothing to invalidate, and a mismatch costs only the concatenation done today.

Take a prototype built with class "Array" on which only setAttributes is called before the reset. Now the reset clones the full table and installs the clone; afterwards getEsProperties still returns the very table it returned before, with the same entries. getEsClass gives "Array Prototype" both ways, but two calls now yield two separate strings, where they will yield the same one. If instead a script puts a property "foo", the remembered table becomes null, the reset clones the defaults as it does at present, and "foo" is gone.

One assumption still has to be checked. Code that takes the table from getEsProperties and writes into it directly, or alters an ESProperty in place, does not pass through put, delete or putBuiltIn. Today such a write goes unregistered by those methods, but it may be wiped when something else triggers a reset. I expect script assignments to go through put, and it is worth confirming that no caller relies on the other route.

Tests should pin the outcomes first: after a put, a delete of a deletable property, a late putBuiltIn and a wholesale setEsProperties, a reset gives back exactly the default entries, and it does so again on a second round. Then one test for the saving: after setAttributes alone, the table object is the same before and after the reset. For the class name, check the constructed class, a different class set later, and the constructed class again after a reset.

@@ -16,6 +16,19 @@
 	protected ESHashtable defaultProperties;
 	public static final String PROTOTYPE=" Prototype";
 	protected boolean aResourceHog;
+	/**
+	 * The live property table for as long as it is known to hold just the
+	 * default properties, null once a property has been put or deleted.
+	 * It is only compared by identity, never read.
+	 */
+	private Object untouchedProperties;
+	/**
+	 * The class given to the constructor, and that class with the prototype
+	 * suffix already appended. Kept apart from defaultClass, which a
+	 * subclass is free to change.
+	 */
+	private final String builtInClass;
+	private final String builtInClassName;
 	public ESPrototype(String esClass, ESRunObject esPrototype, ContextInterface context) {
 		super(context);
 		defaultClass=esClass;
@@ -27,6 +40,11 @@
 		constants();
 		scriptFunctions();
 		defaultProperties=(ESHashtable)getEsProperties().clone();
+		// Recorded before the prototype is set, so that any property
+		// stored from here on counts as a change to the defaults
+		untouchedProperties=getEsProperties();
+		builtInClass=esClass;
+		builtInClassName=esClass+PROTOTYPE;
 		setEsPrototype(esPrototype);
 		aResourceHog=false;
 	}
@@ -38,6 +56,7 @@
 	
 	public boolean delete(String property) {
 		if (aResourceHog==false) setAsResourceHog();
+		untouchedProperties=null;
 		return super.delete(property);
 	}
 	
@@ -67,8 +86,8 @@
 		super.setEsThis(null);
 		super.setEsClass(defaultClass);
 		super.setEsPrototype(defaultPrototype);
-		// This is a real sledgehammer
-		super.setEsProperties((ESHashtable)defaultProperties.clone());
+		// Keep this after setEsPrototype, which may store properties
+		restoreDefaultProperties();
 		aResourceHog=false;
 	}
 	public String getEsClass() {
@@ -81,11 +100,16 @@
 			}
 		}
 		else {
-			// Append the prototype suffix to the class name
+			// The usual class has its suffixed name ready. Comparing the
+			// references is enough, a miss only costs the concatenation
+			if (esClass==builtInClass) return builtInClassName;
+			// Append the prototype suffix to a class name set later
 			return esClass+PROTOTYPE;
 		}
 	}
 	public void put(String property, ESRunObject value) {
+		// Not tied to aResourceHog, a subclass may have set that already
+		untouchedProperties=null;
 		if (aResourceHog==false) setAsResourceHog();
 		super.put(property,value);
 	}
@@ -98,6 +122,8 @@
 	 * @param value a run time object
 	 */
 	protected void putBuiltIn(String property, ESRunObject value) {
+		// This goes around the put of this class, so note the change here
+		untouchedProperties=null;
 		super.put(property,value);
 		ESProperty theProperty = (ESProperty) localGet( property );
 		theProperty.setReadOnly( true );
@@ -117,6 +143,21 @@
 		aResourceHog=true;
 	}
 	
+	/**
+	 * Put back the default properties. Copying the table is the expensive
+	 * part of freeing a prototype, so it is left out when the table in place
+	 * is still the one known to match the defaults. A table that was swapped
+	 * as a whole is a different object, and is replaced as well.
+	 */
+	private void restoreDefaultProperties() {
+		if (untouchedProperties!=null && untouchedProperties==getEsProperties()) {
+			return;
+		}
+		// This is a real sledgehammer
+		super.setEsProperties((ESHashtable)defaultProperties.clone());
+		untouchedProperties=getEsProperties();
+	}
+
 	public void setAttributes(ESRunObject attribute) {
 		if (aResourceHog==false) setAsResourceHog();
 		super.setAttributes(attribute);
